HsvColor treats hue as a scale with two ends, although hue is a circle. Shifting a colour's hue past 255 or below 0 stops at red instead of carrying on round, and a hue outside 0..255 given to a constructor is pinned the same way. There is also no way to blend two colours here, and averaging hues by hand goes wrong across red. Hue should wrap round in both cases, while hues already within range stay as they are. Callers should also be able to blend two colours in HSV, by the shorter way round, with greys and black not drifting towards red.

The class keeps hue on a 0..255 scale, and its own fallback comment in hsvToColor says that this range maps to at most 360 degrees. So 255 is a full turn and names the same red as 0. The code that accepts or changes a hue does not use that fact. The four-argument constructor clamps hue exactly as it clamps saturation and value, and adjustHue adds the adjustment and then clamps the sum.

Clamping is right for saturation and value, because nothing is more saturated than full saturation. For hue it is wrong: both ends of the scale are red, so every shift that runs off either end lands on red, whatever the size of the shift. A caller stepping a colour round the circle sees it reach red and stick there.

Two inputs show this. A colour with hue 250 adjusted by 20 gives a sum of 270, which the present lines cut to 255, so the result is red. Wrapped over a turn of 255, the same sum becomes 15, a little way past red towards yellow. In the constructor, a hue of 300 is stored as 255 today and becomes 45, and a hue of -5 is stored as 0 today and becomes 250.

I want one private helper that owns the wrapping, used by the constructor and by adjustHue, with the length of a turn in a single constant. Writing the remainder arithmetic at each call site would invite the classic slip, since Java's % keeps the sign of the left operand. For -5 it gives -5, and only adding a turn brings that to 250.

The value 255 itself needs care. A plain remainder would turn it into 0, which is the same colour but a different answer from getHue for a caller who passes 255 today. I therefore return any hue already between 0 and 255 inclusive untouched, and only take the remainder outside that range. The price is that red keeps two spellings, which I note on getHue so that nobody compares hues naively.

Infinities and NaN have no position on a circle, and an infinite float taken modulo 255 is NaN. Left alone, that would turn an infinite hue, which is pinned today, into something undefined. For these inputs the helper falls back to the same min and max calls the constructor uses now, so nothing changes for them. That also lets me tighten the comment on the black fallback in hsvToColor: with finite hues wrapped into range, only a hue that is not a number can get there.

Blending is the other half of the need, because it is where the circular nature of hue matters most. Take hues 240 and 20, both close to red on either side. Their plain average is 130, almost directly opposite, near cyan. The shorter way is 35 units forward from 240, so the midpoint is 257.5, which wraps to 2.5, a red. A caller doing this by hand has to know the scale and the turn length, so it belongs in this class.

The signed difference is simple once both hues are within 0..255. I subtract, and if the result is more than half a turn in either direction, I correct it by a whole turn. For 240 to 20 that is -220 plus 255, hence 35. For 0 to 255 it is 255 minus 255, hence 0, so the two spellings of red do not produce a sweep through every colour. Exactly opposite hues are left uncorrected, so swapping the two ends travels the same path backwards.

Greys are the less obvious trap. fromColor gives a grey hue 0 because it has no defined hue, but 0 also means red. Blending grey into blue with that 0 taken literally would tint the middle of the blend with hues that belong to neither end. So when one end has no visible hue, I borrow the hue of the other end, and only saturation and value move. If both ends are without hue, the choice does not show, since neither has a colour to tint with.

Black goes one step further. With a value of 0, its saturation is as meaningless as its hue, and a converted black carries saturation 0. A fade from blue to black that also interpolated saturation would wash out to a dull grey-blue on the way down. Borrowing the other end's saturation makes the fade simply darken, which is what people expect of it.

I considered blending in RGB instead, which would avoid the question of hue altogether. That does not fit this class, and RGB blends between strong colours pass through muddy middles, which is exactly the reason to reach for HSV. I also considered always sweeping hue upwards, but then the result would depend on which colour is named first, and the 240 and 20 pair would behave only in one order.

There are two entry points, matching how the class already works. An instance method blends HsvColor values and returns a new one, and a static method takes and returns DrColor like the adjust methods do. An amount of zero or less gives the starting colour and one or more gives the target, as plain duplicates, so the HSV ends are exact. The first check is written so that a NaN amount also yields the start. Alpha is interpolated alongside the rest and rounded, as it is an int.

The static version still converts its ends to HSV and back, so its ends carry whatever rounding that conversion has. I could hand back the argument itself at the ends, but the neighbouring static methods return the result of hsvToColor, and returning a caller's own object only for some amounts would be a surprise. Callers who need exact ends can use the instance method on HSV values.

Tests should pin the wrapping at 270, -5 and a shift of more than a full turn, and check that 0 and 255 come back from getHue unchanged. For blending they should cover the 240 and 20 pair in both orders, grey with a strong colour, a fade to black keeping its saturation, and amounts outside 0..1. I also have to check whether any caller relies on out-of-range hues being pinned to red; that seems unlikely, but it is the one existing behaviour that deliberately differs.

@@ -11,12 +11,21 @@
  * <p>Hue, Saturation and Value are specified as numbers between 0 and 255, even
  * though hue is normally specified as degrees between 0 and 360, and saturation
  * and value are normally specified as percentages between 0 and 100.</p>
+ * <p/>
+ * <p>Hue is a position on a circle: 0 and 255 are the same red, and a hue outside the range wraps
+ * round to the matching position inside it. Saturation and value are plain scales with two ends,
+ * so they are clamped instead.</p>
  */
 public class HsvColor extends BaseObject {
     /**
+     * Length of one full turn of the hue circle, on the 0..255 scale used by this class.
+     */
+    private static final float HUE_RANGE = 255.0F;
+
+    /**
      * Hue, saturation and value are all on a 0..255 scale. The constructors and adjust methods
-     * clamp them to that range. The no-argument constructor leaves every field at 0, including
-     * alpha.
+     * bring them into that range, hue by wrapping and the other two by clamping. The no-argument
+     * constructor leaves every field at 0, including alpha.
      */
     private float hue;
     private float saturation;
@@ -38,10 +47,10 @@
      * Construct a new colour with Alpha, Hue, Saturation and Value
      */
     public HsvColor(int alpha, float hue, float saturation, float value) {
-        // Alpha is stored as given, but the three components are clamped to 0..255. For example, a
-        // hue of 300 becomes 255 and -5 becomes 0.
+        // Alpha is stored as given. Hue is wrapped into 0..255, so 300 becomes 45 and -5 becomes
+        // 250, while saturation and value are clamped to 0..255.
         this.alpha = alpha;
-        this.hue = MathHelper.min(MathHelper.max(hue, 0), 255);
+        this.hue = wrapHue(hue);
         this.saturation = MathHelper.min(MathHelper.max(saturation, 0), 255);
         this.value = MathHelper.min(MathHelper.max(value, 0), 255);
     }
@@ -57,6 +66,10 @@
         this.value = tmp.value;
     }
 
+    /**
+     * The hue on the 0..255 scale. Both 0 and 255 stand for red, so two hues that are far apart as
+     * numbers can still be neighbours on the circle.
+     */
     public float getHue() {
         return this.hue;
     }
@@ -81,20 +94,72 @@
         return this.alpha;
     }
 
+    /**
+     * Blend this colour with another one in HSV space
+     * <p/>
+     * <p>The hue travels the shorter way round the circle. An end without a visible hue (grey or
+     * black) takes the hue of the other end, and black takes its saturation as well, so neither
+     * pulls the blend towards red.</p>
+     *
+     * @param target colour reached when amount is 1
+     * @param amount position between this colour (0) and target (1), values outside are limited
+     * @return a new colour, neither end is changed
+     */
+    public HsvColor interpolateTo(HsvColor target, float amount) {
+        // Written as a negation so that a NaN amount gives the starting colour too.
+        if (!(amount > 0)) {
+            return this.duplicate();
+        }
+
+        if (amount >= 1) {
+            return target.duplicate();
+        }
+
+        float startHue = this.hue;
+        float endHue = target.hue;
+
+        if (!this.hasVisibleHue()) {
+            startHue = endHue;
+        } else if (!target.hasVisibleHue()) {
+            endHue = startHue;
+        }
+
+        float startSaturation = this.saturation;
+        float endSaturation = target.saturation;
+
+        // The saturation of black cannot be seen. Using the other end's saturation makes a fade
+        // to or from black change the lightness only.
+        if (this.value <= 0) {
+            startSaturation = endSaturation;
+        } else if (target.value <= 0) {
+            endSaturation = startSaturation;
+        }
+
+        HsvColor tmp = new HsvColor();
+
+        tmp.alpha = Math.round(interpolate(this.alpha, target.alpha, amount));
+        tmp.hue = wrapHue(startHue + shortestHueDifference(startHue, endHue) * amount);
+        tmp.saturation = interpolate(startSaturation, endSaturation, amount);
+        tmp.value = interpolate(this.value, target.value, amount);
+
+        return tmp;
+    }
+
     public DrColor toColor() {
         return HsvColor.hsvToColor(this.duplicate());
     }
 
     /**
      * Adjust the Hue of a colour
+     * <p/>
+     * <p>The hue carries on round the circle when it passes either end of the scale.</p>
      */
     public static DrColor adjustHue(DrColor color, float adjustment) {
         HsvColor tmp = HsvColor.fromColor(color).duplicate();
 
-        // The adjustment is on the 0..255 hue scale, not in degrees. The result is clamped rather
-        // than wrapped, so 250 + 20 gives 255 instead of coming round to 15.
-        tmp.hue = tmp.hue + adjustment;
-        tmp.hue = MathHelper.min(MathHelper.max(tmp.hue, 0), 255);
+        // The adjustment is on the 0..255 hue scale, not in degrees. The result is wrapped, so
+        // 250 + 20 comes round to 15.
+        tmp.hue = wrapHue(tmp.hue + adjustment);
 
         return HsvColor.hsvToColor(tmp.duplicate());
     }
@@ -121,6 +186,23 @@
         tmp.value = MathHelper.min(MathHelper.max(tmp.value, 0), 255);
 
         return HsvColor.hsvToColor(tmp.duplicate());
+    }
+
+    /**
+     * Blend two colours in HSV space, taking the shorter way round the hue circle
+     * <p/>
+     * <p>Both ends are converted to HSV and the result is converted back, so an amount of 0 or 1
+     * gives the end colour subject to the rounding of that conversion.</p>
+     *
+     * @param from   colour at amount 0
+     * @param to     colour at amount 1
+     * @param amount position between the two colours, values outside 0..1 are limited
+     */
+    public static DrColor interpolate(DrColor from, DrColor to, float amount) {
+        HsvColor start = HsvColor.fromColor(from);
+        HsvColor end = HsvColor.fromColor(to);
+
+        return HsvColor.hsvToColor(start.interpolateTo(end, amount));
     }
 
     /**
@@ -171,8 +253,9 @@
                                 g = min;
                                 b = max;
                             } else {
-                                // A hue within 0..255 maps to at most 360 degrees, so the black
-                                // fallback is reached only for a stored hue above 255.
+                                // Hues are wrapped into 0..255 before they are stored, which maps
+                                // to at most 360 degrees, so the black fallback is left for a hue
+                                // that is not a number.
                                 if (h <= 360) {
                                     r = max;
                                     g = min;
@@ -221,7 +304,8 @@
         float cmin = MathHelper.min(r, MathHelper.min(g, b)); // minimum of r, g, b
         float diff = cmax - cmin;  // diff of cmax and cmin.
 
-        // A grey has no defined hue, so 0 is used; diff is 0 in that case.
+        // A grey has no defined hue, so 0 is used; diff is 0 in that case. That 0 does not mean
+        // red, and interpolateTo leaves it out of the blend.
         if (cmax > cmin) {
             // Ties are resolved green first, then blue, then red. When g and b are both maximal,
             // the green branch is taken.
@@ -266,6 +350,53 @@
     }
 
     /**
+     * Brings a hue into 0..255 by whole turns of the circle. A hue already in that range is
+     * returned as it is, so 255 is not turned into 0.
+     */
+    private static float wrapHue(float hue) {
+        if (hue >= 0 && hue <= HUE_RANGE) {
+            return hue;
+        }
+
+        // These have no position on the circle, so there is nothing to wrap.
+        if (Float.isInfinite(hue) || Float.isNaN(hue)) {
+            return MathHelper.min(MathHelper.max(hue, 0), 255);
+        }
+
+        // The remainder keeps the sign of the hue, so a negative one still needs a full turn.
+        float wrapped = hue % HUE_RANGE;
+
+        return wrapped < 0 ? wrapped + HUE_RANGE : wrapped;
+    }
+
+    /**
+     * Signed distance from one hue to another by the shorter way round, at most half a turn in
+     * either direction. Both hues must be within 0..255. For example, 240 to 20 gives 35.
+     */
+    private static float shortestHueDifference(float from, float to) {
+        float difference = to - from;
+
+        if (difference > HUE_RANGE / 2) {
+            difference -= HUE_RANGE;
+        } else if (difference < -HUE_RANGE / 2) {
+            difference += HUE_RANGE;
+        }
+
+        return difference;
+    }
+
+    private static float interpolate(float start, float end, float amount) {
+        return start + (end - start) * amount;
+    }
+
+    /**
+     * Greys and black look the same whatever their hue is.
+     */
+    private boolean hasVisibleHue() {
+        return this.saturation > 0 && this.value > 0;
+    }
+
+    /**
      * Floats are compared exactly, so colours that differ only by conversion rounding are not
      * equal.
      */
